The user picker cannot limit how many users may be chosen, so a caller that needs, say, at most two handlers still gets any number back. The calling Activity should be able to set an upper bound through an intent extra named USER_SELECT_MAX. Picks beyond it are refused, and the user sees a short notice.

Today addSelectedUser only turns away the current user when IS_NOT_SELECT_SELF is set. Otherwise it puts every checked user into selectedUsers and adds a button to the row. Nothing reads any limit from the intent. The only intent options init reads are USER_SELECT_MODE and USER_SELECT_REQUIRED, which it reads next to each other; onClick also reads the USER_EXTRA_PARAMS bundle and passes it back. The calling Activity therefore has to check the size of SELECTED_USERS after the fact, and by then the picker has closed.

I read the bound in init, next to USER_SELECT_REQUIRED, as an int extra that defaults to 0, and store it in a field. Zero or a negative value means no limit, so existing callers behave exactly as before. I enforce the bound in addSelectedUser rather than in syncUserByChecked, because every path ends there: a single user sync, a department sync, and direct calls. When the limit is reached and the user is not already in the map, I clear the user's checked flag, show a toast and return before the put. The counter is therefore not refreshed and no button is made. I could have checked only in onClick when OK is pressed, but then the user finds out about the limit after building the whole selection.

A re-check of someone who is already selected must still pass, so the containsKey test comes before the size test. Single-select mode is unaffected, because removeHistoryUser clears the map before the add. A department sync can hit the limit for many users at once. I keep one Toast instance and show it again each time, so the refusals replace one another instead of queueing a long run of notices. Clearing the flag inside the runnable matters because update calls change(user) right after syncUserByChecked. When that runs on the UI thread, observers probably receive the user already unchecked and untick it in the tree. A test should pin down that the limit holds, that duplicates are allowed, and that the default of zero means no limit.

With USER_SELECT_MAX at 2 and users A and B selected, checking C currently gives a count of "( 3 )" and three users in the result. With the bound in place, C is unchecked, the notice appears and the count stays "( 2 )". Checking A again leaves the count at "( 3 )" currently and at "( 2 )" with the bound.

@@ -63,6 +63,15 @@
 	 */
 	private boolean required;
 	
+	/**
+	 * Read from the USER_SELECT_MAX extra; a positive value caps how many users can be selected,
+	 * zero or less means no limit.
+	 */
+	private int maxSelected;
+	
+	/** Reused so that repeated refusals replace one another instead of queueing. */
+	private Toast limitToast;
+	
 	private List<Button> list;
 	
 	private Bundle params;
@@ -137,6 +146,7 @@
 			Intent intent = activity.getIntent();
 			String mode = intent.getStringExtra("USER_SELECT_MODE");
 			required = intent.getBooleanExtra("USER_SELECT_REQUIRED", true);
+			maxSelected = intent.getIntExtra("USER_SELECT_MAX", 0);
 			// Only the flow mode restyles the OK control, and only for the two project flags
 			// checked here; any other mode keeps the layout defaults.
 			if (StringHelper.isNotNullAndEmpty(mode) && mode.equals("USER_SELECT_MODE_FLOW")) {
@@ -195,6 +205,18 @@
 		// The current user is skipped when IS_NOT_SELECT_SELF is set; the id is compared as text,
 		// so a user with id 42 matches a USER_ID of "42".
 		if (ASFApplication.USER_ID.equals(""+user.getId()) && UserSelectActivity.IS_NOT_SELECT_SELF) {
+			return;
+		}
+		
+		// A new user beyond the USER_SELECT_MAX limit is unchecked and refused; users already
+		// selected may be added again.
+		if (maxSelected > 0 && !this.selectedUsers.containsKey(user.getId())
+				&& this.selectedUsers.size() >= maxSelected) {
+			user.setChecked(false);
+			if (limitToast == null) {
+				limitToast = Toast.makeText(this.context, "最多只能选择" + maxSelected + "个用户", Toast.LENGTH_SHORT);
+			}
+			limitToast.show();
 			return;
 		}
 
